Spiders and arrow spawners always pick a new random move on every fifth tick, a rate written twice into the game loop. Level designers want to tune how often these enemies act without touching the loop. The current pace must stay the default.

Today the spider loop and the arrow-spawner loop each test the tick count against a literal 5: `tickCount %5 == 0` for spiders and `tickCount % 5 == 0` for spawners. With the 100 ms schedule TextRenderer uses, both enemy kinds draw a random value every half second. Nothing can change that rate, and because it is written in two places, a hand-tuned copy could easily drift so that spiders and spawners fall out of step.

I want the period to be a value each task is built with, kept in one final field that both tests read. A second constructor takes the period, and the existing single-argument constructor delegates to it with 5. TextRenderer calls `new GameLoopTask(this)`, so it keeps exactly today's behaviour. I considered putting the period on TextRenderer next to the enable flags. That would spread the change across files and add another mutable field on the owner. The rate belongs to the loop, and a constructor argument fits how the task is already built.

The only dangerous input is a period below 1. Zero would make the modulo throw ArithmeticException on the first tick, and a negative value behaves like its absolute value in `%`, which is confusing. I clamp anything under 1 to 1, meaning "every tick", which matches the clamping style used elsewhere in this loop. Wraparound keeps its property: a negative tickCount that is a multiple of the period still gives 0. Tanks are untouched because they draw only when they need a turn. The comments that say "fifth tick" move to the new wording, including the file header and the tickCount note.

Take ticks 1 through 10 as an example. With the default, spiders and spawners draw on ticks 5 and 10, as now. With a period of 3 they draw on ticks 3, 6 and 9, and with 0 or -2 they draw on every tick. A test should check these three cases and confirm that the one-argument constructor still gives 5.

@@ -4,38 +4,47 @@
  * movement or walk frame, tanks, the player's bullet, arrow spawners with enemy bullets, and the
  * breakable tile's countdown, then calls updateHud. Each section runs only while its enable flag
  * on the owner is set, and the array sections visit the first five slots and skip null ones.
- * Spiders and spawners draw random values only on every fifth tick; tanks draw when they need a
- * turn.
+ * Spiders and spawners draw random values only on every enemyPeriod-th tick, every fifth by
+ * default; tanks draw when they need a turn.
  */
 import java.util.TimerTask;
 
 final class GameLoopTask extends TimerTask{
 
 	/**
-	 * tickCount is never reset, so the tickCount % 5 tests fire on ticks 5, 10, 15 and so on, and
-	 * they still give 0 on multiples of five if the int wraps negative. stepTicks starts at 0 by
-	 * default because the constructor leaves it alone.
+	 * tickCount is never reset, so the tickCount % enemyPeriod tests fire on ticks enemyPeriod,
+	 * 2*enemyPeriod and so on (5, 10, 15 by default), and they still give 0 on multiples of the
+	 * period if the int wraps negative. stepTicks starts at 0 by default because the constructors
+	 * leave it alone.
 	 */
 	private int tickCount,stepTicks;
 
+	// Ticks between random draws for spiders and arrow spawners; values below 1 become 1.
+	private final int enemyPeriod;
+
 	private TextRenderer owner;
 
         GameLoopTask(TextRenderer owner){
+        this(owner, 5);
+       }
+
+        GameLoopTask(TextRenderer owner, int enemyPeriod){
         tickCount=0;
                   this.owner= owner;
+                  this.enemyPeriod= enemyPeriod < 1 ? 1 : enemyPeriod;
        }
 
 	public final void run() {
            
                 tickCount++;
 
-                // Each spider with index 0, 1 or 2 reads one random value per fifth tick and maps
-                // it through its own table, so one draw sends different spiders different ways. A
-                // value outside 0 to 3, or any other index, leaves the spider in place.
+                // Each spider with index 0, 1 or 2 reads one random value per enemyPeriod ticks and
+                // maps it through its own table, so one draw sends different spiders different ways.
+                // A value outside 0 to 3, or any other index, leaves the spider in place.
                 if(owner.spidersEnabled){
                 for(int k=0;k<5;k++){
                     if(owner.spiders[k] != null){
-                        if(tickCount %5 == 0){
+                        if(tickCount % enemyPeriod == 0){
                        
                         Spider spider= owner.spiders[k];
                         int dir = spider.game.nextRandom();
@@ -446,9 +455,9 @@
 		
 		if(owner.arrowsEnabled){
 			for(int l = 0;l<5;l++){
-				// Every fifth tick each spawner draws a direction. Values 0 to 2 also spawn; 3 only
-				// sets the direction.
-				if(tickCount % 5 == 0){
+				// Every enemyPeriod-th tick (every fifth by default) each spawner draws a direction.
+				// Values 0 to 2 also spawn; 3 only sets the direction.
+				if(tickCount % enemyPeriod == 0){
 					if(owner.arrowSpawners[l]!= null){
 						int point = owner.arrowSpawners[l].game.nextRandom();
 						if(point == 0){
